A resource can be compared with one other resource, but there is no way to compare two whole sets of fetched metadata documents. Someone who fetches a service's metadata again and wants to know what is different has to write the pairing by hand, and documents that share the same location, namespace and dialect are easy to pair wrongly.

Given an earlier and a later set, callers should be able to learn which documents are new, which are gone and which have the same metadata but different content. Order must not matter. Comparing two single resources must give the same answers as today.

Today the only comparison here is `_isEquivalent`, which takes one other `WsResource` and answers true or false. It returns false for null, then checks location, namespace and dialect together, and only then goes on to the content, which it compares byte for byte. That is a sound rule for two documents, but the single boolean hides the reason for a mismatch. A false may mean that the other resource is a different document altogether, or that it is the same document with new bytes.

That distinction is what a comparison of two sets depends on. A document whose bytes have moved on should be reported as changed, while one with no counterpart should be reported as added or removed. With only `_isEquivalent` to call, a changed document looks like one removal plus one addition. So the first need is to ask the metadata question separately, and I give it a private method, `hasSameMetadata`, which `_isEquivalent` then calls in place of its inline condition. The three comparisons and their order are unchanged, and the null check still runs before them, so its results stay what they are.

I match on all three metadata fields and not on location alone. Location looks like the natural key, but the validation comment says plainly that location and namespace are not checked, so a resource may have neither. Keying on location would lump together every document without one. The locator code already builds its resource key from location, namespace and dialect, so using the same three keeps one idea of identity in the program. The price is that a document that moves to a new location shows up as removed and added, which I think is fair: nothing in the resource itself says that it is the same document.

Even the three fields together are not guaranteed unique. Two inline schemas with no location, the same namespace and the same dialect are probably legitimate, and both belong in the set. A map keyed on the metadata would silently drop one of them. I therefore pair resources one to one, taking each earlier resource out of the candidates once it has been used. What is left among the candidates at the end is exactly the removed documents.

Pairing has to happen in two passes. Take an earlier set with two resources whose location is null, whose namespace is `urn:x` and whose dialect is the same, with contents A and B, and a later set holding B and C under the same metadata. One pass on metadata alone would pair the later B with the earlier A and the later C with the earlier B, and report two changes. Pairing the equivalent ones first takes B with B, then leaves C to pair with A, so exactly one change is reported. The same ordering makes a mere reshuffle of a set come out as no difference.

A simpler case shows the ordinary outcome. Suppose the earlier set holds `a.wsdl` with content v1 and `common.xsd`, and the later one holds `a.wsdl` with content v2 and `types.xsd`. Under the present lines `_isEquivalent` gives false for every pairing of the two sets, so all four look equally unrelated. With the new `Changes` class, `getChanged` holds the later `a.wsdl`, `getAdded` holds `types.xsd` and `getRemoved` holds `common.xsd`.

For changed documents I return the later resource and not the pair. The later one is what a caller would go on to process, and its metadata is by definition equal to that of the earlier one, so the old version can still be found in the earlier set. Returning both would need another small type for little gain. The three results come back as `VectorOf`, built through its existing collection constructor, so they fit code that already works with that type.

The constructor accepts any collection of resources and copies the earlier one before taking anything out, so neither input is altered. `getResources` on the metadata object hands out a `WsResource.VectorOf`; that is presumably a `Collection` itself and can be passed directly, though I still have to check this in `TypedVector`. The getters can throw `APIException`, so the constructor declares it, while the result getters work on finished lists and do not.

The search is quadratic in the number of documents, but content is only compared when the metadata agrees, so most candidates are rejected on three string comparisons. A service description rarely has enough parts for an index to be worth its complexity. Content rules carry over from `_isEquivalent`: null against an empty `Blob` counts as a change, and identical bytes in two distinct objects do not.

Tests should pin down the two examples above, plus a reordered set giving `isEmpty` true. They should also cover duplicates of unequal number: two identical resources later against one earlier must yield one added and nothing changed, and the reverse one removed. Finally, a few checks on `_isEquivalent` should hold its answers for null, for a mismatch in each metadata field and for null content on one or both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched metadata document: its location, target namespace, dialect URI and raw content
  * as a Blob. Getters call get() and setters are wrapped in preSet() and postSet(). The scanner
- * parses the content bytes and uses the dialect to label the resource.
+ * parses the content bytes and uses the dialect to label the resource. Changes compares two sets of
+ * resources and tells which were added, changed or removed.
  */
 package com.ixderio.ws.db;
 
@@ -13,6 +14,7 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,13 @@
     postSet(); }
 
 
+  // Tells whether both describe the same document; its content may still differ.
+  private boolean hasSameMetadata(WsResource t) throws APIException {
+    return BaseUtil.equals(getLocation(), t.getLocation())
+      && BaseUtil.equals(getNamespace(), t.getNamespace())
+      && BaseUtil.equals(getDialect(), t.getDialect());
+  }
+
   @Override
   protected void subValidate(List<APIException> l) throws APIException {
     super.subValidate(l); 
@@ -51,6 +60,41 @@
     Util.validateNotIsBlank(l,this,"dialect", itsDialect, false);
 
   }
+
+  /**
+   * The differences between an earlier and a later set of resources, whatever their order.
+   * Resources are paired one to one, so a set may hold several with the same metadata.
+   */
+  public static class Changes {
+        private final List<WsResource> itsAdded = new ArrayList<WsResource>();
+        private final List<WsResource> itsChanged = new ArrayList<WsResource>();
+        private final List<WsResource> itsRemoved;
+
+        public Changes(Collection<? extends WsResource> anEarlier, Collection<? extends WsResource> aLater) throws APIException {
+          itsRemoved = new ArrayList<WsResource>(anEarlier);
+          List<WsResource> unpaired = new ArrayList<WsResource>();
+          // Unchanged resources are paired first, so that none of them is taken for the earlier
+          // version of another resource with the same metadata.
+          for (WsResource r : aLater) {
+            if (!takeMatch(itsRemoved, r, true))
+              unpaired.add(r);
+          }
+          for (WsResource r : unpaired) {
+            if (takeMatch(itsRemoved, r, false))
+              itsChanged.add(r);
+            else
+              itsAdded.add(r);
+          }
+        }
+
+        public VectorOf getAdded() { return new VectorOf(itsAdded); }
+        /** Same metadata but different content; holds the later version of each. */
+        public VectorOf getChanged() { return new VectorOf(itsChanged); }
+        public VectorOf getRemoved() { return new VectorOf(itsRemoved); }
+        public boolean isEmpty() {
+          return itsAdded.isEmpty() && itsChanged.isEmpty() && itsRemoved.isEmpty();
+        }
+    }
 
   public static class VectorOf extends TypedVector<WsResource> {
         public VectorOf() {}
@@ -68,10 +112,7 @@
       if (t == null) 
         return false;
       // Metadata fields are compared first; content is compared only when they all match.
-      if (!(BaseUtil.equals(getLocation(), t.getLocation()) 
-        &&  BaseUtil.equals(getNamespace(), t.getNamespace()) 
-        &&  BaseUtil.equals(getDialect(), t.getDialect()) 
-        ))
+      if (!hasSameMetadata(t))
         return false;
       // If either content is null, the two are equivalent only when both are null; e.g. null
       // against an empty Blob is not equivalent.
@@ -83,6 +124,19 @@
       return Arrays.equals( getContent().getBytes(),
                             t.getContent().getBytes());
     }
+
+  // Removes the first candidate that pairs with aResource; returns false if there is none.
+  private static boolean takeMatch(List<WsResource> aCandidates, WsResource aResource, boolean aWithContent) throws APIException
+    {
+      for (int i = 0; i < aCandidates.size(); i++) {
+        WsResource c = aCandidates.get(i);
+        if (aWithContent ? aResource._isEquivalent(c) : aResource.hasSameMetadata(c)) {
+          aCandidates.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
     
   private String itsLocation; 
     private String itsNamespace;
